Every outbound message that is not a command or link code goes through a connection-status check before it is sent. When a link is down, this path does wasted work on each message. It runs the whole message-code classification a second time on the redirected copy. On every dropped message it also turns the entire connection status cache into JSON, even if error logging would never print it. During an outage this cost repeats for each message. Sending and redirecting should cost only what is needed, while logs, results and routing stay exactly as they are.

The public sendMsg(IMsg, boolean) is the single gate for outbound traffic. The overload taking a device type, id, code and parameter map funnels into it, and so does sendConnectCmd. MsgHandlerService calls it with isRedirect false for several kinds of messages, and ExgMsgController reaches it through the overload. It first asks CommonUtils whether the code is a command or link code and sends those straight through. For everything else it looks up the target in connectStatusService. A missing entry drops the message with an error log. Status 3 either drops the message, if it is already a redirect, or swaps the target type between "BB809" and "809TX" and calls sendMsg again with isRedirect true. Any other status sends directly.

Two costs in this path do not need to be there. The first is the recursion. The redirected message has the same message code as before, so checkCmdMsg and checkLinkMsg must give the same negative answer the second time. The present code still reads getMsgCode twice and runs both checks again, because the redirect re-enters the public method from the top. What those helpers do inside is not in front of me. If they match against sets or lists of codes, which is probably the case, this is a repeated lookup per redirected message for no gain.

The second cost is larger. Both error branches pass JSON.toJSON(connectStatusService.getParamCache()) as a log argument. Java evaluates arguments before LOG.error is entered, so the whole cache becomes a fastjson tree on every dropped message. That happens even if the ERROR level is switched off for this logger, which makes the usual SLF4J placeholder laziness pointless here. The drop branches are exactly the ones that fire repeatedly during an outage: every message aimed at a dead pair of links ends in the isRedirect branch, and every message for an unregistered key ends in the null branch. So the price grows with the number of links and with the message rate, at the worst possible time.

My plan is to split sendMsg into two parts. The public method keeps its signature, reads the message code once into a local, and handles the command/link shortcut as today. Everything after that moves into a private method that does the status lookup, the drop decisions and the redirect. The redirect then calls this private method directly with isRedirect true. The classification runs once per message instead of once per hop. Callers see no difference, because sendMsg(IMsg, boolean) and the map overload keep their names and parameters.

I also considered keeping the recursion and passing an already-classified flag through the public signature. That would change a method that MsgHandlerService and others call, and it would put an internal detail into the API. A private continuation is cleaner. I also ruled out caching the classification per code inside this service. That would duplicate what CommonUtils owns and would go stale if those rules ever change.

For the cache dump, I want the serialisation to happen only when the logger actually formats the message. I will add a small private helper that returns an object whose toString produces String.valueOf(JSON.toJSON(connectStatusService.getParamCache())). SLF4J turns placeholder arguments into text through toString, and a JSONObject's toString is its JSON text. So when the error is printed, the text is the same as today, built from the same JSON.toJSON tree. I deliberately do not switch to JSON.toJSONString on the raw map. That could order keys differently from the JSONObject route and quietly change what operators grep for. I also keep the message strings exactly as they are.

One subtlety is timing. Today the cache is read at the moment the argument is built. With the lazy holder it is read when the message is formatted, which for common SLF4J backends is inside the same LOG.error call, even with asynchronous appenders that prepare the event on the caller thread, probably. The printed cache is effectively the same moment's state either way. If ERROR is disabled, getParamCache is not even called, which is the point.

While reworking the redirect branch, I will name the two link types once as constants, "BB809" for the tx side and "809TX" for the rx side, matching the existing warn texts. I will also compare against the local targetDeviceType instead of calling getTargetDeviceType a second time. I keep the comparison as targetDeviceType.equals(...), not the constant on the left. That way a null target type behaves the same way it does now, and I am not changing behaviour for inputs I cannot reason about fully. The casts to DeviceMsg stay where they are, just before dmsFeignClient.sendMsg and setTargetDeviceType. Casting earlier would turn a currently silent drop of a non-DeviceMsg with no cache entry into a ClassCastException.

Take a message with a non-command code, target "BB809" and key "k1", where both "BB809"/"k1" and "809TX"/"k1" are cached with status 3. Today it reads the code, runs both classification checks, looks up "BB809"/"k1" and logs the tx warning. It sets the type to "809TX" and re-enters sendMsg, which reads the code and runs both checks again. It then looks up "809TX"/"k1", builds the JSON tree of the entire cache, and logs the error. After the change, the checks run once and the same two lookups happen in the same order. The same warning and the same error text appear, and the tree is built only while the error line is actually formatted. Nothing is sent in either version.

Now take the same message where "BB809"/"k1" has status 2. Before and after, there is one classification, one lookup, one dmsFeignClient.sendMsg, and the "send Msg" info line. Here the change adds only one extra private call frame. A command code such as "0002" from sendConnectCmd still takes the shortcut with one getMsgCode call, as before.

The class comment and the comments inside the method stay true. The redirect still happens at most once, commands and link codes still skip the cache, and statuses other than 3 still send directly. I will extend the comment on the redirect to say that the second hop skips the classification, because the code is unchanged. The unused private handleConnFail and the public executeCmdMsg are not on this path, and I leave them alone.

A unit test should mock ConnectStatusService and IDmsFeignClient. For the double-outage case, it should check that get is called with ("BB809", "k1") and then ("809TX", "k1"), that dmsFeignClient.sendMsg is never called, and that the message ends up with target type "809TX". With the logger's ERROR level off, it should check that getParamCache is never invoked. With ERROR on, the captured log text should contain the same JSON as JSON.toJSON of the mocked cache. A status-2 case and a command-code case should confirm exactly one send each.

@@ -34,6 +34,11 @@
     IDmsFeignClient dmsFeignClient;
     @Autowired
     private ConnectStatusService connectStatusService;
+
+    /** tx 链路类型 */
+    private static final String TX_DEVICE_TYPE = "BB809";
+    /** rx 链路类型 */
+    private static final String RX_DEVICE_TYPE = "809TX";
 
     public boolean executeCmdMsg(IMsg msg) {
         String msgCode = msg.getMsgCode();
@@ -72,13 +77,21 @@
     }
 
     public void sendMsg(IMsg msg, boolean isRedirect) {
+        String msgCode = msg.getMsgCode();
         // These codes skip the cache lookup and redirect entirely, so they are sent even when no
         // link is registered.
-        if(CommonUtils.checkCmdMsg(msg.getMsgCode()) || CommonUtils.checkLinkMsg(msg.getMsgCode())){
+        if(CommonUtils.checkCmdMsg(msgCode) || CommonUtils.checkLinkMsg(msgCode)){
             LOG.info("CmdService.sendMsg, is cmd or link msg, not check or redirect, {}", msg);
             dmsFeignClient.sendMsg((DeviceMsg) msg);
             return;
         }
+        sendChecked(msg, isRedirect);
+    }
+
+    /**
+     * 校验连接状态后发送，消息已确认不是 cmd/link 消息
+     */
+    private void sendChecked(IMsg msg, boolean isRedirect) {
         String targetDeviceType =  msg.getTargetDeviceType();
         String targetDeviceId = msg.getTargetDeviceId();
         //校验连接状态
@@ -87,23 +100,25 @@
         // dropped, and the whole cache is logged for diagnosis.
         if(connStation == null){
             LOG.error("CmdService.sendMsg, ConnStation is null, msg = {}, connectStatusCache = {}", msg,
-                    JSON.toJSON(connectStatusService.getParamCache()));
+                    lazyCacheDump());
             return;
         }else if(connStation.getConnectStatus() == 3){
             if(isRedirect){
                 LOG.error("CmdService.sendMsg, both tx and rx connections are disconnect, msg = {}," +
                                 " connectStatusCache = {}", msg,
-                        JSON.toJSON(connectStatusService.getParamCache()));
+                        lazyCacheDump());
                 return;
             }
-            if(msg.getTargetDeviceType().equals("BB809")){
+            if(targetDeviceType.equals(TX_DEVICE_TYPE)){
                 LOG.warn("CmdService.sendMsg,tx connect is error, redirect to rx connect:{}", connStation);
-                ((DeviceMsg)msg).setTargetDeviceType("809TX");
+                ((DeviceMsg)msg).setTargetDeviceType(RX_DEVICE_TYPE);
             }else {
                 LOG.warn("CmdService.sendMsg,rx connect is error, redirect to tx connect:{}", connStation);
-                ((DeviceMsg)msg).setTargetDeviceType("BB809");
+                ((DeviceMsg)msg).setTargetDeviceType(TX_DEVICE_TYPE);
             }
-            sendMsg(msg, true);
+            // The message code is unchanged by the redirect, so the cmd/link classification is not
+            // repeated; only the status check runs again for the other link.
+            sendChecked(msg, true);
             return;
         }
         // Any status other than 3, such as 1 or 2, sends directly.
@@ -116,6 +131,20 @@
         DeviceMsg res = DeviceMsg.newMsgFromCloud(msgCode,targetDeviceType,targetDeviceId);
         res.setParams(paramMap);
         sendMsg(res, false);
+    }
+
+    /**
+     * Defers serialising the whole connection status cache until the logger actually formats the
+     * message, so dropped messages do not pay for it when the level is disabled. The text is the
+     * same as logging JSON.toJSON of the cache directly.
+     */
+    private Object lazyCacheDump() {
+        return new Object() {
+            @Override
+            public String toString() {
+                return String.valueOf(JSON.toJSON(connectStatusService.getParamCache()));
+            }
+        };
     }
 
     private void handleConnFail(String type, String key) {
